The recycled-row checks pass even when nothing is shown. The review name, the order note and the coupon check image are only checked after the second bind. None is checked while bound to the first item, so an adapter that never shows them still passes.

Two tests check that a reused row does not keep the first item's state. In the goods page test, the holder of the "苹果很甜" review is rebound to a review with no user, and the name must then be "". In the reused-rows test, one order-group holder is bound to position 0 and then 1, and the note must be "". The same is done for one coupon holder, whose check image must then be null. Each check looks only at the state after the second bind. An adapter that never showed a reviewer name, never showed a note, or never set a check image would give the same "" or null, so these tests prove nothing about recycling.

The fix is to pin down the first bind as well, and where it is cheap, to bind back and see the first item's state again. For the review row, I read the name and the holder's adapter position before rebinding. The name must be non-empty. After the anonymous review is bound, I bind the holder back to that position and expect the same name. For the note, after "要M码" is typed while bound to position 1, I bind back to 0 and expect "下午送" in the field. For the coupon, the image must be non-null right after binding the checked coupon 1 and before binding coupon 2. I use `assertTrue(... != null)` and `assertTrue(!...isEmpty())`, as the file already does in this form, so no new import is needed.

Take the note as an example. Today, an adapter that ignored getContext() when binding would leave "" after binding position 1, and the test would pass. With the new lines, binding back to 0 must show "下午送", and that adapter fails. The rebind back to 0 also sharpens the item checks that follow. If the watcher from position 1 were still attached, setting "下午送" during the rebind would overwrite item 1, and `getItem(1).getContext()` would no longer be "要M码". For the coupon, an adapter that never sets the image passes the existing null check, but now fails the non-null check made after the first bind.

The review's position comes from `getAdapterPosition()`, which the holder has as a RecyclerView view holder. The row was found through the laid-out list, so it is bound and the position is valid. It probably belongs to a reviewer with a name, since the existing comment describes the row as another reviewer's. No existing check is dropped or loosened.

@@ -145,10 +145,17 @@
         RecyclerView reviews = fragment(page, GoodsEvaluateFragment.class).getView().findViewById(R.id.list_content);
         // a review without a user, bound into the row of another reviewer, shows no name
         BaseViewHolder shown = (BaseViewHolder) reviews.getChildViewHolder(row(reviews, "苹果很甜"));
+        // the reviewer's name must be shown first, or the empty name below proves nothing
+        String name = ((TextView) shown.getView(R.id.tv_user_name)).getText().toString();
+        assertTrue(!name.isEmpty());
+        int first = shown.getAdapterPosition();
         EvaluateAdapter evaluate = (EvaluateAdapter) reviews.getAdapter();
         evaluate.addData(new Gson().fromJson("{\"content\":\"没留名字\",\"service_attitude\":\"5\",\"images\":[]}", CommentBean.class));
         evaluate.onBindViewHolder(shown, evaluate.getItemCount() - 1);
         assertEquals("", ((TextView) shown.getView(R.id.tv_user_name)).getText().toString());
+        // bound back to its own review, the row shows the reviewer's name again
+        evaluate.onBindViewHolder(shown, first);
+        assertEquals(name, ((TextView) shown.getView(R.id.tv_user_name)).getText().toString());
         WebView web = fragment(page, GoodsDetailFragment.class).getView().findViewById(R.id.web_view);
         // StubServer.startForTests() is used for its return value, the base URL that the detail
         // web view must load from.
@@ -320,6 +327,9 @@
         // Rebinding to position 1 must clear the note typed for position 0.
         assertEquals("", note.getText().toString());
         note.setText("要M码");
+        // Bound back to position 0, the row must show the first note again.
+        shops.onBindViewHolder(row, 0);
+        assertEquals("下午送", note.getText().toString());
         // Text typed while bound to an item must go to that item only: the first note to item 0,
         // the second to item 1.
         assertEquals("下午送", shops.getItem(0).getContext());
@@ -333,6 +343,8 @@
         coupons.setList(beans);
         BaseViewHolder coupon = coupons.onCreateViewHolder(list, coupons.getItemViewType(0));
         coupons.onBindViewHolder(coupon, 0);
+        // The checked coupon must show the image first, or the cleared image below proves nothing.
+        assertTrue(((ImageView) coupon.getView(R.id.cb_check_all)).getDrawable() != null);
         coupons.onBindViewHolder(coupon, 1);
         assertNull(((ImageView) coupon.getView(R.id.cb_check_all)).getDrawable());
     }
